The date difference screen's start-date listener spells out the same handling twice: once under case 0 of a switch on mode, and again under default. Both branches set and show the start date, then pick one of four difference calls based on the include-end-date box and the duration radio button. Any future fix to this flow has to be made in both copies and kept in step by hand. The listener should handle a chosen start date through a single path, with each decision made once. Behaviour for every mode value must stay exactly as it is today.

Today onDateSet switches on mode. The case 0 branch and the default branch hold the same statements in the same order. Each rebuilds dateFormat through dateCalculator.createInputFormat() and writes the chosen year, month and day into host.activity.startDate through setDate. It then shows that date in dateFromEdit. If dateToEdit is not empty, it reads host.activity.endDate and makes two nested decisions: whether to shift the end by a day into adjustedEnd, and whether to call showDateTimeDiff or showDateDiff. The javadoc on mode already says plainly that case 0 and default run the same steps, and the comment at the top of default says the same. So the switch does not choose anything.

The duplication is also nested inside each branch. The include-end-date decision has two arms, and each arm repeats the same radio-button test with the same two calls. The only difference is the second argument, adjustedEnd in one arm and endDate in the other. The comment in case 0 says this directly: the unadjusted branch makes the same choice with endDate. That gives eight difference calls across the method where two distinct calls are enough. A change to how the difference is chosen, for example a third duration kind, would need four edits in two branches. It is easy to miss one, and nothing would catch it because both branches compile on their own.

I want one straight-line path with no switch. The start-date part runs unchanged: rebuild the format, set startDate, write the from field. After that, if the to field has text, the code picks the end date first and makes the radio-button decision once. A local Calendar, diffEnd, starts as endDate. When includeEndDateCheck is checked, adjustedEnd is set from endDate's time, moved forward one day, and becomes diffEnd. Then a single if on dateTimeDurationRadio calls showDateTimeDiff or showDateDiff with activeDate and diffEnd. The two decisions really are independent, and this shape makes that plain.

The code itself suggests other approaches. One is to keep the switch and let default fall through to case 0, with both labels over one body. That removes the outer duplication, but the inner four-way nesting stays, and the switch remains misleading because it looks like mode matters. Another is to split the work into helper methods, one for applying the start date and one for showing the difference. That would also work. But the method is short once the duplication is gone, and a single body keeps the order of reads and writes on host.activity easy to follow. I keep it in place.

The mode field has to stay. The click listener builds this listener as new DateDiffDateListener(this, style) and passes the same style to showDatePicker, so the constructor signature and the public final mode field are part of how the program uses the class. I keep both and only correct the javadoc. It currently says mode chooses the switch branch, which will no longer be true. It will say mode is the picker style the listener was created with, and that every mode handles a chosen date the same way.

Order of operations matters here, because activeDate is the activity's own startDate object rather than a copy. In the present lines, setDate mutates startDate before endDate is read, and endDate is read only when the to field is not empty. The new body keeps that sequence: format, setDate, setDateText, the emptiness check, then the read of host.activity.endDate. The adjustment still writes only into adjustedEnd, so host.activity.endDate is never touched, and the comment saying endDate itself stays unchanged remains true. I also keep the endDate local and assign it from host.activity.endDate, so the adjustedEnd.setTime(endDate.getTime()) line reads the same as before.

The comments need care. The ones about rebuilding the format, about activeDate being the shared startDate, about the empty to field and about adjustedEnd being one day past endDate all stay true and move with their lines. The comment on the radio button that points at "the unadjusted branch below" would become false, because there is no second branch. It will say that the radio button picks the difference kind against whichever end date applies. The comment at the head of default disappears with the branch. One line at the top of the unified body explains that every mode shares this path.

A worked example: the user picks the 3rd as start, the to field holds the 10th, include-end-date is checked and the plain date radio is selected. Under the present lines with mode 0, case 0 sets adjustedEnd to the 11th, finds dateTimeDurationRadio unchecked and calls showDateDiff(start, adjustedEnd) with the 3rd and the 11th. With mode 1, default does exactly the same. Under the new lines, both modes set diffEnd to adjustedEnd, which is the 11th, and make the same showDateDiff call with the 3rd and the 11th. With the box unchecked and the date-and-time radio selected, the present lines call showDateTimeDiff(start, endDate), and the new lines call showDateTimeDiff with diffEnd, which is the same endDate object.

Second example: the to field is empty. Today either branch writes the format, sets startDate and fills the from field, then skips the rest. The new body does the same three things and skips everything after the emptiness check. endDate is not read and no difference method is called.

There are no new imports. Calendar, InputChecks, DatePicker and DatePickerDialog are already imported and stay in use, and nothing outside the standard library or the members already called on host.activity is introduced.

A test should hold the listener to the four-way matrix for at least two mode values, such as 0 and some other style. With a fake activity it should check which of showDateTimeDiff or showDateDiff is called, and that the end argument is adjustedEnd set to endDate plus one day exactly when the include box is checked, and endDate itself otherwise. It should also check that host.activity.endDate is unchanged afterwards, that startDate holds the picked date, that dateFormat is refreshed, and that no difference call happens when dateToEdit is empty.

@@ -18,7 +18,8 @@
 // This is fired when the user sets the date using the date picker.
 public final class DateDiffDateListener implements DatePickerDialog.OnDateSetListener {
     /**
-     * Chooses the switch branch; case 0 and the default branch run the same steps.
+     * The picker style this listener was created with. Every mode handles a chosen date the same
+     * way.
      */
     public final int mode;
     public final ClickListener host;
@@ -32,72 +33,36 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar endDate;
         Calendar activeDate;
+        Calendar diffEnd;
 
-        switch (mode) {
-            case 0:
-                // The input format is rebuilt before the from field is written, so the field uses
-                // the format setting current at this moment.
-                host.activity.dateFormat = host.activity.dateCalculator.createInputFormat();
-                // activeDate is the activity's own startDate object, so setDate changes the shared
-                // start date that later difference calls read.
-                host.activity.dateCalculator.setDate((activeDate = host.activity.startDate), year, month, day);
-                host.activity.dateCalculator.setDateText(host.activity.dateFromEdit, activeDate, host.activity.dateFormat);
-                // With an empty to field there is nothing to compare against, so only the from
-                // field is updated.
-                if (!InputChecks.isEmpty(host.activity.dateToEdit)) {
-                    endDate = host.activity.endDate;
-                    //Is include end date checked?
-                    if (host.activity.includeEndDateCheck.isChecked()) {
-                        // adjustedEnd is a separate Calendar set one day past endDate, so endDate
-                        // itself stays unchanged. For example, an end date of the 10th is passed
-                        // on as the 11th.
-                        host.activity.adjustedEnd.setTime(endDate.getTime());
-                        host.activity.adjustedEnd.add(Calendar.DATE, 1);
-                        // The date-and-time radio button chooses between a date-and-time
-                        // difference and a plain date difference. The unadjusted branch below
-                        // makes the same choice with endDate.
-                        if (host.activity.dateTimeDurationRadio.isChecked()) {
-                            host.activity.showDateTimeDiff(activeDate, host.activity.adjustedEnd);
-                        } else {
-                            host.activity.showDateDiff(activeDate, host.activity.adjustedEnd);
-                        }
-                    } else {
-                        if (host.activity.dateTimeDurationRadio.isChecked()) {
-                            host.activity.showDateTimeDiff(activeDate, endDate);
-                        } else {
-                            host.activity.showDateDiff(activeDate, endDate);
-                        }
-                    }
-                }
-
-                break;
-            default:
-                // Same steps as case 0: rebuild the format, set and show the start date, then
-                // recompute the difference if the to field has text.
-                host.activity.dateFormat = host.activity.dateCalculator.createInputFormat();
-                host.activity.dateCalculator.setDate((activeDate = host.activity.startDate), year, month, day);
-                host.activity.dateCalculator.setDateText(host.activity.dateFromEdit, activeDate, host.activity.dateFormat);
-                if (!InputChecks.isEmpty(host.activity.dateToEdit)) {
-                    endDate = host.activity.endDate;
-                    //Is include end date checked?
-                    if (host.activity.includeEndDateCheck.isChecked()) {
-                        host.activity.adjustedEnd.setTime(endDate.getTime());
-                        host.activity.adjustedEnd.add(Calendar.DATE, 1);
-                        if (host.activity.dateTimeDurationRadio.isChecked()) {
-                            host.activity.showDateTimeDiff(activeDate, host.activity.adjustedEnd);
-                        } else {
-                            host.activity.showDateDiff(activeDate, host.activity.adjustedEnd);
-                        }
-                    } else {
-                        if (host.activity.dateTimeDurationRadio.isChecked()) {
-                            host.activity.showDateTimeDiff(activeDate, endDate);
-                        } else {
-                            host.activity.showDateDiff(activeDate, endDate);
-                        }
-                    }
-                }
-
-                break;
+        // Every mode handles a chosen date the same way, so all of them share this one path. The
+        // input format is rebuilt before the from field is written, so the field uses the format
+        // setting current at this moment.
+        host.activity.dateFormat = host.activity.dateCalculator.createInputFormat();
+        // activeDate is the activity's own startDate object, so setDate changes the shared start
+        // date that later difference calls read.
+        host.activity.dateCalculator.setDate((activeDate = host.activity.startDate), year, month, day);
+        host.activity.dateCalculator.setDateText(host.activity.dateFromEdit, activeDate, host.activity.dateFormat);
+        // With an empty to field there is nothing to compare against, so only the from field is
+        // updated.
+        if (!InputChecks.isEmpty(host.activity.dateToEdit)) {
+            endDate = host.activity.endDate;
+            diffEnd = endDate;
+            //Is include end date checked?
+            if (host.activity.includeEndDateCheck.isChecked()) {
+                // adjustedEnd is a separate Calendar set one day past endDate, so endDate itself
+                // stays unchanged. For example, an end date of the 10th is passed on as the 11th.
+                host.activity.adjustedEnd.setTime(endDate.getTime());
+                host.activity.adjustedEnd.add(Calendar.DATE, 1);
+                diffEnd = host.activity.adjustedEnd;
+            }
+            // The date-and-time radio button chooses between a date-and-time difference and a
+            // plain date difference, against whichever end date applies.
+            if (host.activity.dateTimeDurationRadio.isChecked()) {
+                host.activity.showDateTimeDiff(activeDate, diffEnd);
+            } else {
+                host.activity.showDateDiff(activeDate, diffEnd);
+            }
         }
     }
 }
